Loading an album always walks every image row and checks each file on disk, however large the album. Let the code that creates a PhotoLoader optionally cap a run to the newest photos. Without a cap, loading must stay as it is; with one, the selection count covers only loaded photos.

Unless the thread is interrupted, the loop over the cursor ends only when moveToPrevious returns false, so each uninterrupted run visits every row and calls file.exists for the candidates it meets. For an album with thousands of images that is a lot of disk work before anything is handed over, even if the screen only needs the most recent ones. The constructor takes just the activity, so a caller has no way to ask for less.

I want the cap to be a second constructor argument, with the existing constructor delegating to it. ZMultipleImageSelectActivity creates the loader with new PhotoLoader(this), and that has to keep compiling and loading everything. The natural place to stop is the loop condition: the walk goes backwards through rows that are probably sorted by date added, so the first photos collected are the newest. A limit inside the query would count rows before the file check, and a few deleted files would then leave the list shorter than asked. Comparing allPhotos.size() with the cap counts only photos that were really added.

Take five rows where the file of the last one is gone. Today the result is four photos, from rows 4, 3, 2 and 1. With a cap of 2, row 5 adds nothing, rows 4 and 3 are added, and the walk stops there. With a cap of 0 the stored value becomes Integer.MAX_VALUE and all four photos load as before. Treating anything below 1 as no limit also avoids an odd result, since a do-while body always runs once and a raw 0 could still add one photo.

The visible consequence of a cap is on selections: matches are counted against loaded photos, so a selected photo older than the cut is neither marked nor counted. That deserves a mention in the constructor's comment. A test should pin down the missing-file case, a cap larger than the album, and that the one-argument constructor still loads every photo.

@@ -27,8 +27,20 @@
 
     final ZMultipleImageSelectActivity activity;
 
+    // The most photos one run loads; Integer.MAX_VALUE when there is no limit.
+    final int maxPhotos;
+
     PhotoLoader(ZMultipleImageSelectActivity getPhotoActivity) {
+        this(getPhotoActivity, 0);
+    }
+
+    /**
+     * Loads only the newest maxPhotos photos of the album; a value below 1 means no limit.
+     * Selected photos older than those are not loaded, so they are not counted as matches.
+     */
+    PhotoLoader(ZMultipleImageSelectActivity getPhotoActivity, int maxPhotos) {
         this.activity = getPhotoActivity;
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : Integer.MAX_VALUE;
     }
 
     @Override
@@ -106,7 +118,8 @@
                     if (file.exists())
                         allPhotos.add(new Photo(photoId, name, path, isSelected, activity.albumName));
                 }
-            } while (cursor.moveToPrevious());
+                // Only photos that were added count towards the limit, not rows left out above.
+            } while (allPhotos.size() < maxPhotos && cursor.moveToPrevious());
         }
         cursor.close();
         // Marks each loaded photo whose id matches an entry in selectedPhotos and counts every
